When one of the four drama requests in DramaRepository fails, the caller only learns that it failed. The failure code and message are written to the log and go no further, so a screen cannot tell a refused unlock from a lost connection or show the reason it was given. Callers should be able to receive the code and message for the particular request they made, on all four requests. Existing calls that pass success and failure lambdas must keep compiling and behave exactly as they do now, including what is logged and stored.

All four requests in DramaRepository have the same shape. Each passes an anonymous IResponse to enqueue, and its onFailure receives a code and a msg, writes both to the log and then calls failure?.invoke(). The failure parameter has type (() -> Unit)?, so that call cannot carry anything. The information is in hand one line earlier and is lost at the boundary between the repository and its caller.

Take unlockEpisode with episodeIndex 5 and suppose the request fails with code "1001" and msg "not available". At present the log line contains both strings and the caller's failure lambda runs with no arguments. If the same request fails with a null code and the msg "timeout", the caller gets exactly the same empty call. The two cases probably deserve different handling on screen, since one is an answer about the episode and the other is worth a retry, but no code outside this object can separate them.

The obvious fix is to change the type of failure to (String?, String?) -> Unit. That breaks source compatibility: a zero-argument lambda with an empty parameter list, or a stored () -> Unit value, no longer fits. Even the shorthand { ... } is rejected where two parameters are expected. I don't want every place that handles a failure to change just because one screen wants the reason.

Adding a second, richer failure parameter with a null default looks harmless but isn't. If it goes last, a call that passes failure as a trailing lambda outside the parentheses now binds that lambda to the new parameter and stops compiling. If it goes before failure, a call that passes both lambdas by position breaks instead. Either place also alters the full parameter list that a Java caller has to supply.

A third possibility follows the style of episodeLiveData: keep the last failure in a LiveData here. I reject it because it is shared state for something that belongs to one call. If submitDrama and fetchDramaOrder both fail close together, an observer has to work out which failure it is looking at, and a screen that starts observing later receives an old failure. The reason for a failure should go to whoever made the request.

So I give each request an overload that takes a single listener with onSuccess(result) and onFailure(code, msg). I declare it as a nested interface, ResultListener, and leave it an ordinary interface with two abstract methods. That matters for overload resolution: a Kotlin lambda can never convert to it, so a call that passes lambdas can only match the existing function. The program calls submitDrama with a drama and one positional success lambda, in one case to set the text of tvCurTitle, and those calls keep resolving to the lambda form.

IResponse already has the same two methods, so I could accept one directly and forward it. I prefer not to, because it would make screens implement a type from the network package just to learn why a request failed. It would also blur who the callback is for: the repository's own IResponse has to log and update DramaApiHelper first, and a caller's object handed straight to enqueue would skip both steps.

The lambda forms then become thin. Each one wraps its two optional lambdas in a ResultListener through a private helper, listenerOf, and calls the listener form. The helper's onSuccess calls success if it is present, and its onFailure drops the code and message and calls failure if it is present. This is the only place where the details are still discarded, and it is deliberate, because a zero-argument lambda has nowhere to put them. It also leaves one request body per endpoint instead of two that could drift apart.

It is tempting to go further and fold the four anonymous IResponse objects into one generic factory, since they look so similar. I leave them as they are. Each literal names its concrete type, such as IResponse<DramaOrderWrapper>, and the network layer probably reads that type argument from the object's class to decide what to parse. A generic factory would erase it. Whether it really works that way would have to be checked, but keeping the literals costs little and avoids the question. The generic listenerOf is safe in this respect because its result never reaches enqueue.

The order of effects inside each callback has to hold. In fetchFeedsInterval the response is logged, then intervalValue() goes into defaultCountLive, then the caller is told. A caller that reads defaultCountLive inside its success handler therefore sees the new value. I replace only the final call, so the same is true for userMsgLive in submitDrama and orderLive in fetchDramaOrder. unlockEpisode still logs the episode number and stores nothing.

Null handling follows what is there. A null FeedsInterval sets defaultCountLive to null and reaches the success lambda as null today; with the listener it reaches onSuccess as null after the same assignment. The listener's result, code and msg are all nullable, because IResponse delivers them that way and inventing a default would hide that nothing was sent. The listener itself is not optional: a caller with no interest in the outcome already has the lambda form with its null defaults.

With the new overload, the first example gives the listener onFailure("1001", "not available"), and the second gives onFailure(null, "timeout"). A caller still using the lambda form gets its failure lambda invoked once with no arguments in both cases. The skipAd default of false is repeated on the listener form of unlockEpisode so that the two forms send the same request when it is left out.

Some comments need attention as well. The header says the code and message reach only the log, which stops being true, so it has to describe both forms. The note in submitDrama about the stored message being replaced before the caller's lambda runs should speak of the listener. The remark about the main thread still applies as written: the listener runs on whatever thread enqueue uses for its callbacks, so I make no new promise about threads.

Tests would need a way to drive the IResponse callbacks, which depends on what NetworkHub allows. Given that, I would pin down for each request that a failure hands the listener the exact code and msg, nulls included, and that the lambda form still gets one zero-argument call. For the three requests that write to DramaApiHelper, the stored value should already be in place when onSuccess runs. A compile-time check that submitDrama(drama, {}) and a call with failure as a trailing lambda both still resolve would guard the compatibility this design is built around.

@@ -1,8 +1,10 @@
 /*
  * Wraps four asynchronous short-drama requests, each built by NetworkHub.request on an ApiFactory
  * endpoint and run through enqueue with an IResponse callback. Each callback logs the result. On
- * failure it calls the optional failure lambda with no arguments, so the code and message reach
- * only the log. On success, three of the calls first write the response into a LiveData held by
+ * failure the code and message are logged and handed to the caller's ResultListener. Every call
+ * also has a form with optional success and failure lambdas, whose failure lambda takes no
+ * arguments, so only the listener form tells the caller why a request failed.
+ * On success, three of the calls first write the response into a LiveData held by
  * DramaApiHelper, then pass it to the caller. The only state kept here is episodeLiveData, which
  * unlockEpisode and submitDrama read as a request parameter, so it must be set before those calls
  * for them to send a value.
@@ -34,6 +36,19 @@
     private val episodeLiveData = MutableLiveData<Int>()
 
     /**
+     * Receives the outcome of a single request. Deliberately not a fun interface: a lambda must
+     * never match it, so that calls passing lambdas keep resolving to the lambda forms.
+     */
+    interface ResultListener<T> {
+
+        /** Called after any shared LiveData has been updated; result is null for an empty reply. */
+        fun onSuccess(result: T?)
+
+        /** Passes on the code and message exactly as the network layer reported them. */
+        fun onFailure(code: String?, msg: String?)
+    }
+
+    /**
      * Success stores intervalValue() of the response in defaultCountLive, or null when the
      * response is null, so an empty reply clears the stored value.
      */
@@ -41,11 +56,19 @@
         success: ((FeedsInterval?) -> Unit)? = null,
         failure: (() -> Unit)? = null,
     ) {
+        fetchFeedsInterval(listenerOf(success, failure))
+    }
+
+    /**
+     * Same request and same update of defaultCountLive, but a failure reaches the listener with
+     * its code and message.
+     */
+    fun fetchFeedsInterval(listener: ResultListener<FeedsInterval>) {
         NetworkHub.request(ApiFactory.create(CipherHelper.decrypt("")))
             .enqueue(object : IResponse<FeedsInterval> {
                 override fun onFailure(code: String?, msg: String?) {
                     Logger.log(TAG, CipherHelper.decrypt("") + code + CipherHelper.decrypt("") + msg)
-                    failure?.invoke()
+                    listener.onFailure(code, msg)
                 }
 
                 // Assigning LiveData.value throws unless called on the main thread, so this and
@@ -54,7 +77,7 @@
                     val feedsInterval = response
                     Logger.log(TAG, CipherHelper.decrypt("") + feedsInterval)
                     DramaApiHelper.defaultCountLive.value = feedsInterval?.intervalValue()
-                    success?.invoke(feedsInterval)
+                    listener.onSuccess(feedsInterval)
                 }
             })
     }
@@ -70,6 +93,18 @@
         success: ((DramaUnlockEpisode?) -> Unit)? = null,
         failure: (() -> Unit)? = null,
     ) {
+        unlockEpisode(episodeIndex, skipAd, listenerOf(success, failure))
+    }
+
+    /**
+     * Sends the same parameters, but a failure reaches the listener with its code and message, so
+     * the caller can tell why the episode was not unlocked.
+     */
+    fun unlockEpisode(
+        episodeIndex: Int,
+        skipAd: Boolean = false,
+        listener: ResultListener<DramaUnlockEpisode>,
+    ) {
         NetworkHub.request(ApiFactory.create(CipherHelper.decrypt("")))
             .param(CipherHelper.decrypt(""), episodeIndex)
             .param(CipherHelper.decrypt(""), skipAd)
@@ -77,13 +112,13 @@
             .enqueue(object : IResponse<DramaUnlockEpisode> {
                 override fun onFailure(code: String?, msg: String?) {
                     Logger.log(TAG, CipherHelper.decrypt("") + code + CipherHelper.decrypt("") + msg)
-                    failure?.invoke()
+                    listener.onFailure(code, msg)
                 }
 
                 override fun onSuccess(response: DramaUnlockEpisode?) {
                     val result = response
                     Logger.log(TAG, CipherHelper.decrypt("") + result?.episodeNumber())
-                    success?.invoke(result)
+                    listener.onSuccess(result)
                 }
             })
     }
@@ -93,6 +128,14 @@
         success: ((UserDramaMsg?) -> Unit)? = null,
         failure: (() -> Unit)? = null,
     ) {
+        submitDrama(drama, listenerOf(success, failure))
+    }
+
+    /**
+     * Same request and same update of userMsgLive, but a failure reaches the listener with its
+     * code and message.
+     */
+    fun submitDrama(drama: DPDrama, listener: ResultListener<UserDramaMsg>) {
         // The drama's fields go out as separate parameters, with id converted by toInt before
         // sending.
         NetworkHub.request(ApiFactory.create(CipherHelper.decrypt("")))
@@ -108,16 +151,16 @@
             .enqueue(object : IResponse<UserDramaMsg> {
                 override fun onFailure(code: String?, msg: String?) {
                     Logger.log(TAG, CipherHelper.decrypt("") + code + CipherHelper.decrypt("") + msg)
-                    failure?.invoke()
+                    listener.onFailure(code, msg)
                 }
 
                 override fun onSuccess(response: UserDramaMsg?) {
                     val userMsg = response
                     Logger.log(TAG, CipherHelper.decrypt("") + userMsg)
                     // The stored message is replaced on every success, even by null, before the
-                    // caller's lambda runs.
+                    // caller's listener or lambda runs.
                     DramaApiHelper.userMsgLive.value = userMsg
-                    success?.invoke(userMsg)
+                    listener.onSuccess(userMsg)
                 }
             })
     }
@@ -130,18 +173,26 @@
         success: ((DramaOrderWrapper?) -> Unit)? = null,
         failure: (() -> Unit)? = null,
     ) {
+        fetchDramaOrder(listenerOf(success, failure))
+    }
+
+    /**
+     * Same request and same update of orderLive, but a failure reaches the listener with its code
+     * and message.
+     */
+    fun fetchDramaOrder(listener: ResultListener<DramaOrderWrapper>) {
         NetworkHub.request(ApiFactory.create(CipherHelper.decrypt("")))
             .enqueue(object : IResponse<DramaOrderWrapper> {
                 override fun onFailure(code: String?, msg: String?) {
                     Logger.log(TAG, CipherHelper.decrypt("") + code + CipherHelper.decrypt("") + msg)
-                    failure?.invoke()
+                    listener.onFailure(code, msg)
                 }
 
                 override fun onSuccess(response: DramaOrderWrapper?) {
                     val orderList = response
                     Logger.log(TAG, CipherHelper.decrypt("") + orderList)
                     DramaApiHelper.orderLive.value = orderList
-                    success?.invoke(orderList)
+                    listener.onSuccess(orderList)
                 }
             })
     }
@@ -153,4 +204,23 @@
     fun getEpisodeLiveData(): MutableLiveData<Int> {
         return episodeLiveData
     }
+
+    /**
+     * Adapts the optional lambdas to a ResultListener. The failure lambda takes no arguments, so
+     * the code and message are dropped here.
+     */
+    private fun <T> listenerOf(
+        success: ((T?) -> Unit)?,
+        failure: (() -> Unit)?,
+    ): ResultListener<T> {
+        return object : ResultListener<T> {
+            override fun onSuccess(result: T?) {
+                success?.invoke(result)
+            }
+
+            override fun onFailure(code: String?, msg: String?) {
+                failure?.invoke()
+            }
+        }
+    }
 }
